The station card draws only the prizes its region's schema lists. Any prize a station reports under an id the schema does not know is silently left off the card. A region with no schema entry at all makes the card fail outright instead of showing anything. Both cases hide numbers the data actually holds.

The card should:
- still draw the schema's prizes first, in schema order, with blanks for prizes not drawn yet;
- then show every other prize the station reports, in the station's own order;
- fall back to exactly that when the region has no schema.

The body column of the card walks a single list, the value `B1.A_2.r(this.region, Schedule.INSTANCE.getSCHEMA())` cast to `List<PrizeDef>`. For each `PrizeDef` it looks the id up in `this.station.getPrizes()`. When nothing is there it substitutes `getN()` empty strings, then hands a label, the numbers and the highlight flag to `NumberChips`. The comment above the loop already admits the weak point: the schema "must hold an entry for this region". If the schema yields null, the enhanced for loop throws a NullPointerException while the card is composing. That takes down the whole screen rather than just one card.

The second gap is quieter. The loop is driven only by the schema, so the station's prize map is consulted purely by lookup. Any key in that map that the schema does not name is never read. Suppose a result feed carries a prize under an id the bundled schema has not caught up with. The numbers arrive, are stored on the `StationResult`, and are never shown. Nothing on screen hints that anything is missing.

What I want is for the schema to stay the primary source of order and of expectations. It alone knows how many numbers a prize has and which prize is special, so the blank placeholders can only come from it. The station's map becomes the source of completeness. After the schema rows, every map entry whose id was not drawn by the schema loop gets its own row, in map iteration order. A missing schema then simply means an empty schema: nothing is drawn by the first pass, and the second pass draws the station's prizes as they stand.

I considered two other ways to solve this. One is to drive the whole body from the station's map and use the schema only for sorting. That would lose the blank rows for prizes not drawn yet, which is exactly what the live view relies on while a draw is in progress. The other is to merge both sources into one list before composing. That needs a synthetic `PrizeDef` for the extras. I do not want to construct those, because I do not know what else a `PrizeDef` carries or who else reads it. Two passes keep the existing rows untouched and add the extras strictly after them.

To know which ids the first pass drew, I collect them into a `HashSet` as the schema loop runs. The second pass skips any id already in that set. An id the schema lists but the station lacks is still added to the set, because the schema loop drew a blank row for it. The extras pass therefore never draws it a second time. That is the behaviour I want.

The label and the highlight rule are currently computed inline in the schema loop, and the extras need the same two rules. I move them into two private static helpers, `prizeLabel` and `isSmallestPrize`, and call them from both passes. The expressions inside stay character for character what they are now: "Đặc biệt" for the special prize, otherwise "Giải " plus the id without a leading "G", and the G7 check for `Region.MB` against G8 for every other region. This is not a general tidy-up. Without it the two passes would carry duplicated string logic that could drift apart. The comment noting that these follow ResultCardContent moves onto the helper it describes.

For the extras there is no `PrizeDef`, so there is no special-prize flag and no expected count. I pass `false` for the special flag and `prizeLabel(id, false)` for the label. The numbers are drawn exactly as the map holds them, with no blank substitution. A null value has no count to pad to, so such an entry is skipped rather than drawn as an empty row. The same goes for a key that is not a String or a value that is not a List. I read the map as `Map<?, ?>` and check both with `instanceof` before casting. That way an unexpected value type cannot throw from inside composition.

Composition structure matters here. The schema loop already sits inside its own replaceable group, `composer.Q(-1406201875)` closed by `p(false)`. That is what lets the number of `NumberChips` calls vary between recompositions. I give the extras pass a separate group with its own key, closed by its own `p(false)`, before the `p(true)` that ends the body column. If I appended the extras inside the schema group instead, a change in the schema row count would shift the extras' slots, and the two passes would fight over the same slot positions. With separate groups, each pass keeps its slots to itself.

The key for the new group only has to differ from the keys already used in this lambda: -1406237530 for the click action and -1406201875 for the schema loop. I pick a nearby distinct value. The header box, its click handling, the remembered `StationClickAction` and the early skip when `(changed & 17) == 16` are all outside what I am touching. The comment at the top about every node opened with `U` being closed by a matching `p(true)` stays true. The node count and nesting are unchanged; only a replaceable group is added.

Here is an example with a region whose schema yields null, say a non-MB region, and a station whose prizes map is {"G8": ["12"], "DB": ["123456"]}. Today the for loop dereferences null and composition fails. With the new lines the schema is treated as empty, `drawnIds` stays empty, and the extras pass draws two rows in map order. The first is "Giải 8" with "12", highlighted because `isSmallestPrize` is true for G8 outside MB. The second is "Giải DB" with "123456", not marked special because there is no `PrizeDef` to say so. That is a visible limit of the fallback, but it is far better than a crash.

A second example is a region whose schema lists G8 down to the special prize, with a station map that also carries a hypothetical "G9" entry of ["01"]. Today every schema row is drawn and "G9" is dropped. With the new lines the schema rows come out exactly as before, in the same order and with the same blanks. One more row, "Giải 9" with "01", follows them. `live` is passed through to the extras as well, so their numbers pulse the same way while a draw is running.

A caller would notice only the additional rows and the absence of the crash. The constructor, the public fields and the `d` signature stay as they are. The single construction site, which wraps the lambda with `R.f_2.b(-214195386, new StationCardContent(...))`, keeps compiling and gets the same output whenever the map holds nothing beyond the schema. Imports for `HashSet`, `Map` and `Set` have to be added. The file's header comment and the class Javadoc must mention the extras pass. The loop comment about the schema having to hold an entry becomes false and has to be rewritten.

A test should pin down these cases:
- A null schema renders the station's prizes in map order instead of throwing.
- A schema prize missing from the map still gets `getN()` blanks and is not repeated as an extra.
- An extra id appears once, after all schema rows, with the "Giải " label.
- A null-valued map entry produces no row.
- When the map holds only schema ids, the output is identical to today's.

@@ -2,8 +2,9 @@
  * Draws one station's result card inside a Compose Card scope. d first lets the composer skip when
  * nothing changed. It then remembers a click action bound to onAction and station, and builds a
  * full-width header box holding the station name. Below that, a column walks the region's prize
- * schema and hands each prize's numbers to NumberChips. Every node opened with U and then l or d0
- * is closed by a matching p(true), in opening order.
+ * schema and hands each prize's numbers to NumberChips, then draws every prize the station reports
+ * that the schema does not list, in the order of the station's map. Every node opened with U and
+ * then l or d0 is closed by a matching p(true), in opening order.
  */
 package app.result.ui;
 
@@ -22,7 +23,10 @@
 import com.minolix.kqxs.data.StationResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +34,8 @@
 /**
  * Card body of StationCard: a header with the station name, clickable when onAction is given (it
  * receives the station id), over one NumberChips row per prize of the region's schema, top to
- * bottom. live makes the numbers not drawn yet pulse.
+ * bottom, followed by one row per prize of the station that the schema does not list. A region
+ * without a schema entry shows only those rows. live makes the numbers not drawn yet pulse.
  */
 public final class StationCardContent implements M1.f_2 {
    /**
@@ -129,11 +134,19 @@
          B.j_2.o(bodyKeyHash, composer, bodyKeyHash, u0.j_2.g);
       }
       J.d_2.T(composer, u0.j_2.d, bodyMaterialized);
+      Map<?, ?> prizes = this.station.getPrizes();
+      // Ids handled by the schema loop, drawn or blank, so the extras pass below skips them.
+      Set<String> drawnIds = new HashSet<>();
       composer.Q(-1406201875);
-      // Prizes are drawn in the order of the region's schema list. The result of B1.A_2.r is cast
-      // to a List, so the schema must hold an entry for this region.
-      for (PrizeDef prizeDef : (List<PrizeDef>) B1.A_2.r(this.region, Schedule.INSTANCE.getSCHEMA())) {
+      // Prizes are drawn in the order of the region's schema list. A region without a schema entry
+      // gets an empty list here, and every prize of the station is then drawn by the extras pass.
+      List<PrizeDef> schema = (List<PrizeDef>) B1.A_2.r(this.region, Schedule.INSTANCE.getSCHEMA());
+      if (schema == null) {
+         schema = new ArrayList<>();
+      }
+      for (PrizeDef prizeDef : schema) {
          String id = prizeDef.getId();
+         drawnIds.add(id);
          // A prize id missing from the station's map gives null and takes the blank branch. A
          // present but empty list is drawn as it is.
          List<String> numbers = (List<String>) this.station.getPrizes().get(id);
@@ -145,15 +158,47 @@
             }
             numbers = blanks;
          }
-         // Labels and the G8 (G7 in MB) highlight follow ResultCardContent.
-         String label = prizeDef.getDb() ? "Đặc biệt" : "Giải ".concat(kotlin.text.StringsKt.removePrefix(id, (CharSequence) "G"));
-         boolean smallest = this.region == Region.MB ? Intrinsics.areEqual(id, "G7") : Intrinsics.areEqual(id, "G8");
+         String label = prizeLabel(id, prizeDef.getDb());
+         boolean smallest = isSmallestPrize(this.region, id);
          ResultViewsKt.NumberChips(label, numbers, prizeDef.getDb(), this.query, false, this.digitMode, smallest, 0, this.live, id,
                  this.region, composer, 0, 0);
       }
-      // Closes the group around the prize loop, then p(true) ends the body column.
+      // Closes the group around the schema loop.
+      composer.p(false);
+      // Prizes the station reports but the schema does not list are drawn after the schema rows,
+      // in the order of the station's map, so numbers the schema has not caught up with are not
+      // lost. They sit in their own group so their slots never mix with the schema rows.
+      composer.Q(-1406190412);
+      for (Map.Entry<?, ?> entry : prizes.entrySet()) {
+         if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof List)) {
+            continue;
+         }
+         String id = (String) entry.getKey();
+         if (drawnIds.contains(id)) {
+            continue;
+         }
+         // Without a PrizeDef there is no special-prize flag and no expected count, so the numbers
+         // are drawn as they stand and never padded with blanks.
+         List<String> numbers = (List<String>) entry.getValue();
+         ResultViewsKt.NumberChips(prizeLabel(id, false), numbers, false, this.query, false, this.digitMode,
+                 isSmallestPrize(this.region, id), 0, this.live, id, this.region, composer, 0, 0);
+      }
+      // Closes the group around the extras, then p(true) ends the body column.
       composer.p(false);
       composer.p(true);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Row label of a prize: the special prize is named as such, any other is "Giải " followed by its
+    * id without the leading "G". Labels follow ResultCardContent.
+    */
+   private static String prizeLabel(String id, boolean db) {
+      return db ? "Đặc biệt" : "Giải ".concat(kotlin.text.StringsKt.removePrefix(id, (CharSequence) "G"));
+   }
+
+   /** The G8 (G7 in MB) highlight follows ResultCardContent. */
+   private static boolean isSmallestPrize(Region region, String id) {
+      return region == Region.MB ? Intrinsics.areEqual(id, "G7") : Intrinsics.areEqual(id, "G8");
+   }
 }
